When a mailto link or a deep link starts nothing, or starts the wrong thing, these tests fail with a bare NullPointerException or an unlabelled "expected/but was". The failures should say what was missing or wrong, and which mailto recipient was being checked.

The helper that unwraps an email chooser dereferences its argument right away. It calls chooser.getAction() and then email.getAction() on the parcelable extra, so both must be non-null. Its callers pass getNextStartedActivity() straight in, and that returns null when nothing was started. So if the mailto branch in the web client or in open stops starting an activity, the test dies with a NullPointerException inside the helper and no hint of the cause. The same happens if the chooser lacks EXTRA_INTENT. The deep-link test has the same weakness: it chains getNextStartedActivity().getComponent().getClassName() in one expression.

I want each of these to fail as an assertion that says what went wrong. In the helper I check the chooser and the wrapped intent with assertNotNull before using them. I also give every assertEquals a message naming the recipient ("mailto:" + to). The helper is called four times across two tests, so without a label a subject or body mismatch cannot be traced to its call. In the deep-link test I pull the started intent into a local. I assert that it exists and has a component, then compare the class name with a message. I do not wrap these in try/catch or swap to assertSame. Plain JUnit assertions with messages fit what the file already does, and they keep every existing check at the same strength.

Examples. Suppose the handler for "mailto:c@example.com" started nothing. Today that gives a NullPointerException at chooser.getAction(). With the new checks it gives an AssertionError reading "no activity was started for mailto:c@example.com". Suppose instead the subject came back null for a@example.com. Today that reads "expected:<Hi> but was:<null>". It will read "subject of mailto:a@example.com expected:<Hi> but was:<null>".

assertNotNull needs a static import next to the other Assert imports. The helper's doc comment gains a sentence about the labelled failures. The payment loop and the page-opening test also read started intents without a null check. I leave them for now and keep this to the chooser helper and the launcher's player start.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,21 @@
 
     /**
      * Unwraps a chooser: the send intent sits in EXTRA_INTENT, and the recipient must be a
-     * one-element array, as EXTRA_EMAIL takes.
+     * one-element array, as EXTRA_EMAIL takes. Each failure names the mailto recipient so it can be
+     * traced to its call.
      */
     private static void assertEmailChooser(Intent chooser, String to, String subject, String body) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String link = "mailto:" + to;
+        assertNotNull("no activity was started for " + link, chooser);
+        assertEquals("started intent for " + link + " is not a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[] {to}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(body, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser for " + link + " carries no EXTRA_INTENT", email);
+        assertEquals("wrapped intent for " + link + " is not a send", Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals("recipient of " + link, new String[] {to},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("subject of " + link, subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("body of " + link, body, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -72,8 +79,11 @@
         // The player is started by posted work, so the looper is idled 10 ms before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(OasisPlayerActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent player = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity once the looper idled", player);
+        assertNotNull("intent started by the launcher has no component", player.getComponent());
+        assertEquals("launcher started the wrong activity", OasisPlayerActivity.class.getName(),
+                player.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
         // Registering hands over the held id=1 link at once; the next launch delivers id=2, giving
